The sensor wrapper decides whether to register or unregister from its enable and pause flags alone. It never tracks whether the listener is actually registered. A second onResume while enabled registers the same listener again, and a second onPause unregisters again. If the SensorManager refuses a registration, the wrapper still behaves as if events were flowing, and calling enable(true) again does nothing. Registration should follow "enabled and not paused" exactly once, whatever order or how often enable, onPause and onResume are called. A refused registration should be retried on the next enable(true) or resume.

Today the wrapper keeps two flags, m_bEnabled and m_bPaused, and each entry point acts on them directly. onResume clears m_bPaused and calls registerEvent whenever m_bEnabled is set. onPause sets m_bPaused and calls unregisterEvent whenever m_bEnabled is set. enable acts only when the flag changes, and only while not paused. None of these checks whether the listener is already registered. The decision is made from the flags as they are after the call, not from the registration as it really stands.

That breaks as soon as the lifecycle calls are not strictly alternating. Take a sensor that is enabled and resumed, so it is registered once. Another onResume call meets m_bEnabled true and calls registerListener a second time for the same listener and sensor. The SensorManager probably rejects that duplicate and returns false, but the wrapper never looks. The mirror case is two onPause calls in a row, which call unregisterListener twice. The second call is at best a no-op.

The more serious gap is the ignored return value of registerListener. Suppose the sensor is resumed and enable(true) arrives, but registerListener returns false. Today m_bEnabled is true, nothing records the failure, and the sensor stays silent. A caller that notices and calls enable(true) again gets nothing, because the method acts only on a change. The next onPause then unregisters a listener that was never registered.

The root cause is that the real registration state is never stored. I want one more field, m_bRegistered, which is true only after registerListener has reported success and false after unregisterEvent. Every entry point then works the same way. It updates its own flag, then calls a single method that compares the wanted state, m_bEnabled && !m_bPaused, with m_bRegistered. It registers only when the listener is wanted and not registered, and unregisters only when it is registered and not wanted. Pause, resume and enable stop making their own decisions and just state what changed.

An alternative the code suggests is to keep the three separate if-blocks and add guards to each. That spreads the same rule across three methods. The "acts only on a change" shortcut in enable would still block retries. With one reconciling method, the rule lives in one place. enable can drop its change check, because the reconciliation is idempotent. Calling enable(true) twice on a registered sensor does nothing. Calling it on a sensor whose registration was refused tries again. That retry is the one visible behaviour change for callers, and it is what the task asks for. The activity calls enable with the current state and calls onPause and onResume from its own lifecycle, and all of that keeps compiling and working.

registerEvent and unregisterEvent are protected, so a subclass may call or override them. I keep their names and void signatures. registerEvent now stores the result of registerListener in m_bRegistered. unregisterEvent clears the flag after calling unregisterListener, which has no result. The constructor starts with m_bRegistered false, matching the fact that nothing is registered while the sensor is disabled and paused. The field sits with the other state fields, using the same alignment.

Some comments become false and need fixing. The class header says the listener is registered only while enabled and not paused; I add that it is registered at most once and that refusals are retried. The javadoc on enable says it "acts only on a change", which is no longer true. It now records the flag, aligns the registration with it, and is safe to repeat. The constructor comment stays accurate but can mention that nothing counts as registered at the start.

Worked through by value: a sensor enabled and resumed with a successful registration has m_bEnabled true, m_bPaused false, m_bRegistered true. A second onResume wants registration, sees m_bRegistered true, and does nothing, where today it calls registerListener again. Next, a refused registration: resumed, enable(true), registerListener returns false. Today the sensor ends with m_bEnabled true and no record of failure, and a repeated enable(true) returns at the change check. With the new lines, m_bRegistered is false. The repeated enable(true) sees wanted true and registered false, and calls registerListener again. A later onPause sees registered false and skips unregisterListener.

Other edges: enable(false) while paused leaves everything untouched, as today, because nothing is registered. enable(true) while paused only records the flag, and the following onResume registers once. A test should use a fake SensorManager and count register and unregister calls. It should pin down exactly one register across onResume, onResume and one unregister across onPause, onPause. It should check that a false from registerListener leads to a retry on the next enable(true) or onResume and to no unregister on pause. It should also cover both orders of enable(true) and onResume ending in exactly one registration.

@@ -2,7 +2,9 @@
  * Wraps one hardware sensor and keeps its listener registered with the SensorManager only while
  * the sensor is both enabled and not paused. Enable and pause state are tracked separately, so a
  * sensor enabled while paused is registered on the next onResume, and one paused while enabled is
- * registered again on resume.
+ * registered again on resume. The actual registration is tracked as well, so the listener is never
+ * registered or unregistered twice, and a registration the SensorManager refused is retried on the
+ * next enable(true) or onResume.
  */
 package com.prinenor.engine;
 
@@ -16,13 +18,15 @@
 	protected SensorEventListener	m_listener;
 	protected boolean				m_bPaused;
 	protected boolean				m_bEnabled;
+	protected boolean				m_bRegistered;
 	protected Sensor				m_sensor;
 	protected SensorManager			m_sensorManager;
 	protected int					m_nSensorDelay;
 
 	/**
 	 * Starts disabled and paused, so nothing is registered until enable(true) and onResume have
-	 * both been called, in either order.
+	 * both been called, in either order. Nothing counts as registered until the SensorManager has
+	 * accepted the listener.
 	 */
 	protected BulkyEngineSensor(Sensor sensor, SensorManager sensorManager, SensorEventListener listener, int nSensorDelay) {
 		m_sensor = sensor;
@@ -31,6 +35,7 @@
 		m_nSensorDelay = nSensorDelay;
 		m_bEnabled = false;
 		m_bPaused = true;
+		m_bRegistered = false;
 	}
 
 	/**
@@ -49,19 +54,13 @@
 	}
 
 	/**
-	 * Acts only on a change. While paused it just records the flag: enable(true) followed by
-	 * onResume registers once.
+	 * Records the flag and brings the registration in line with it. While paused nothing is
+	 * registered: enable(true) followed by onResume registers once. Calling it again with the same
+	 * value is harmless, and retries a registration the SensorManager refused earlier.
 	 */
 	public void enable(boolean bEnable) {
-		if (m_bEnabled != bEnable) {
-			m_bEnabled = bEnable;
-			if (!m_bPaused) {
-				if (m_bEnabled)
-					registerEvent();
-				else
-					unregisterEvent();
-			}
-		}
+		m_bEnabled = bEnable;
+		updateRegistration();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -70,14 +69,12 @@
 
 	public void onPause() {
 		m_bPaused = true;
-		if (m_bEnabled)
-			unregisterEvent();
+		updateRegistration();
 	}
 
 	public void onResume() {
 		m_bPaused = false;
-		if (m_bEnabled)
-			registerEvent();
+		updateRegistration();
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -85,13 +82,28 @@
 	}
 
 	/**
-	 * Registers m_listener itself, not this object, so events go straight to the listener.
+	 * Registers the listener when the sensor is enabled and not paused and unregisters it otherwise,
+	 * but only when the actual registration differs from that, so repeated pause, resume or enable
+	 * calls never register or unregister twice.
+	 */
+	protected void updateRegistration() {
+		boolean bWanted = m_bEnabled && !m_bPaused;
+		if (bWanted && !m_bRegistered)
+			registerEvent();
+		else if (!bWanted && m_bRegistered)
+			unregisterEvent();
+	}
+
+	/**
+	 * Registers m_listener itself, not this object, so events go straight to the listener. Records
+	 * whether the SensorManager accepted the registration.
 	 */
 	protected void registerEvent() {
-		m_sensorManager.registerListener(m_listener, m_sensor, m_nSensorDelay);
+		m_bRegistered = m_sensorManager.registerListener(m_listener, m_sensor, m_nSensorDelay);
 	}
 
 	protected void unregisterEvent() {
 		m_sensorManager.unregisterListener(m_listener, m_sensor);
+		m_bRegistered = false;
 	}
 }
